The endless prize-winner list repeats the same bookkeeping in several methods. Whether there is any data is worked out separately in getPrizeAt and getItemCount. The modulo that maps a huge adapter position back into range is written once in getItemViewType, with its own guard against a zero count, and again by hand in getPrizeAt. Each copy has to stay in step with the others, so a fix to one can easily miss the rest. The adapter should keep exactly its current behaviour, with the emptiness rule and the wrap-around rule each stated in one place.

The adapter pretends to hold an unbounded number of rows. getItemCount returns Integer.MAX_VALUE as soon as getData() has anything in it, and 0 otherwise. Every position the RecyclerView later asks about can therefore be far outside the real list, so getPrizeAt and getItemViewType both shrink it with a modulo before use. getItem simply delegates to getPrizeAt, and convert receives whatever getItem hands back.

The duplication is easy to see. The test "null == getData() || getData().size() <= 0" appears word for word in getPrizeAt and in getItemCount. The modulo appears twice in two different shapes. getItemViewType builds a count, clamps it to 1 when it is zero or less, and then takes "position % count". getPrizeAt reassigns its parameter with "position % getData().size()" and relies on the early return above it to keep the divisor positive. These are the same idea, but a reader has to check each copy separately to be sure it cannot divide by zero.

I want two small private helpers. One is hasPrizes, which answers the emptiness question once and is used by both getPrizeAt and getItemCount. The other is a static wrapPosition(position, count), which carries the clamp-to-1 guard and the remainder. getItemViewType passes it the header-plus-data count, and getPrizeAt passes it the data size. With these in place, getItemCount shrinks to a single conditional, and getPrizeAt becomes a guard followed by one lookup.

I considered changing getItemViewType so it wraps by getData().size() like getPrizeAt, dropping the header count. That would be a behaviour change, not a cleanup. The header offset is deliberate, and the comment's example says so: with 1 header and 3 items, position 9 maps to 1. So the helper takes the count as an argument, and each caller keeps the divisor it uses today. I also considered Math.floorMod, which would give non-negative results for negative positions. The current code uses plain %, so a negative position today yields a negative remainder. I keep % so nothing observable moves.

The edge cases follow from the clamp. When there is no data and no header, getItemViewType today computes a count of 0, clamps it to 1, and passes position % 1, which is 0, to the superclass. Inside wrapPosition, a count of 0 or less is likewise turned into 1, so the result is still 0. getPrizeAt never reaches wrapPosition with a zero size, because hasPrizes fails first and it returns null as before. getItemCount still returns 0 for a null or empty list and Integer.MAX_VALUE otherwise. getItemViewType keeps reading getData().size() without a null check, exactly as it does now. I am not widening its guard, because that would be a separate change.

Here are two concrete checks. With 3 prizes and no header, getPrizeAt(7) today computes 7 % 3 = 1 and returns the element at index 1. Under the new lines, hasPrizes is true and wrapPosition(7, 3) is 1, so it returns the same element. With 1 header and 3 items, getItemViewType(9) today uses count 4 and passes 9 % 4 = 1 to super. Now wrapPosition(9, 4) gives 1, and super receives the same value.

Nothing outside the adapter changes. The constructor signature is untouched, so DetailsOfSignInActivity still builds it with R.layout.item_prize_winner and its list. The public methods getPrizeAt, getItem, getItemViewType, getItemCount and getItemId keep their signatures and results, and the helpers are private, so no caller can come to depend on them. The class comment still describes the behaviour correctly. I extend it by one line to say that the wrap and the emptiness check are shared, so the next reader knows where to look.

A unit test should pin down the invariants that make this safe. getItemCount must be 0 for an empty list and Integer.MAX_VALUE for a non-empty one. getPrizeAt(7) with three prizes must return the second prize, and getPrizeAt on an empty list must return null. With one header and three items, getItemViewType(9) must match getItemViewType(1). With no header and no data, getItemViewType must not throw an ArithmeticException for any position.

@@ -1,6 +1,7 @@
 /*
  * Shows prize winners as an endless list. getItemCount reports Integer.MAX_VALUE whenever there is
- * data. getPrizeAt, getItem and getItemViewType wrap each position back into range with a modulo.
+ * data. getPrizeAt, getItem and getItemViewType wrap each position back into range with a modulo,
+ * all through one shared helper, and a single check decides whether there is any data.
  */
 package cn.bravalin.yumei.home.adapter;
 
@@ -42,34 +43,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header rows are counted here, and the count is clamped to 1 to avoid a modulo by zero.
+        // Header rows are counted here; wrapPosition clamps the count to avoid a modulo by zero.
         // For example, with 1 header and 3 items, count is 4 and position 9 maps to 1.
-        int count = getHeaderLayoutCount() + getData().size();
-        if (count <= 0) {
-            count = 1;
-        }
-        return super.getItemViewType(position % count);
+        return super.getItemViewType(wrapPosition(position, getHeaderLayoutCount() + getData().size()));
     }
 
     @Nullable
     public PrizeWinnerBean getPrizeAt(int position) {
-        if (null == getData() || getData().size() <= 0) {
+        if (!hasPrizes()) {
             return null;
         }
         // For example, with 3 prizes, position 7 wraps to index 1.
-        position = position % getData().size();
-        return (PrizeWinnerBean) getData().get(position);
+        return (PrizeWinnerBean) getData().get(wrapPosition(position, getData().size()));
     }
 
 
     // Endless list: positions wrap around the data
     @Override
     public int getItemCount() {
-        if (null == getData() || getData().size() <= 0) {
-            return 0;
+        // An empty list shows no rows; any data makes the list effectively unbounded.
+        return hasPrizes() ? Integer.MAX_VALUE : 0;
+    }
+
+    /**
+     * Whether there is at least one prize to show.
+     */
+    private boolean hasPrizes() {
+        return null != getData() && getData().size() > 0;
+    }
+
+    /**
+     * Maps an endless-list position back into range of count. A count of zero or less is
+     * treated as 1, so the result is 0 rather than a modulo by zero.
+     */
+    private static int wrapPosition(int position, int count) {
+        if (count <= 0) {
+            count = 1;
         }
-        // An empty list shows no rows; any data makes the list effectively unbounded.
-        return Integer.MAX_VALUE;
+        return position % count;
     }
 
     @Override
